The agreement pages lose the reader's place. Each page shows a long agreement in a scrolling view, but whenever the page's view is rebuilt the text jumps back to the first line. That happens when the device rotates or the system recreates the page, and probably also when the dialog's pager drops an off-screen tab and builds it again. Someone halfway through a long agreement has to find their place again. The page should come back at the position the reader left. The dialog should also be able to send a page back to its start on purpose.

Today the page inflates its layout in onCreateView, finds txt_info and scrollView, reads viewType back from the arguments and calls initData, which sets the whole agreement text at once. The scrollView field is looked up but never used afterwards. No code reads or writes its offset. Every freshly inflated ScrollView therefore starts at offset 0, and nothing carries the previous offset over. The file already restores its own configuration, the page type, from the arguments when it is recreated. It does nothing of the kind for the reader's position, which is the part the user actually notices.

There are two different ways the view gets rebuilt, and they need different handling. The first is a full recreation, such as a configuration change or process death. The fragment instance is new, the framework calls onSaveInstanceState on the old one, and the Bundle arrives in onCreateView as savedInstanceState. The second is only likely from how the page is used. The dialog builds a list of pages with getInstance, probably for a pager, and a pager adapter of the usual kind calls onDestroyView on off-screen pages but keeps the fragment instance. When the page comes back, onCreateView runs again with a null savedInstanceState, because no state was saved. The offset has to be known in both cases.

So I keep the offset in a private int field, savedScrollY. It does two jobs. It remembers the position across a view-only teardown, and it is the fallback value when the state is saved while no view exists. In onDestroyView I copy the current offset into the field and drop the scrollView reference. In onSaveInstanceState I write the current offset under a private key, "scrollY". A small helper, getCurrentScrollY, returns scrollView.getScrollY() when a view exists and the field otherwise. This matters because onSaveInstanceState can run after onDestroyView, for a page the pager has already torn down. Reading a detached view there would be wrong in spirit, and reading null would crash.

In onCreateView I read the key from savedInstanceState when that Bundle is not null, with the field as the default. This mirrors exactly how viewType is read back from the arguments a few lines above. After initData I call restoreScrollPosition. The scroll cannot happen right away. The text has just been set, but the ScrollView's child has not been measured, so scrolling now would clamp to 0. I post a Runnable to the ScrollView instead, and it runs after the next layout pass. ScrollView.scrollTo clamps the offset to the child's height. If the text turns out to be shorter than the stored offset, for instance because the property that selects the gitv or all file now gives a different answer, the view simply lands at the bottom rather than anywhere invalid.

The Runnable captures the ScrollView it was posted to as a final local, not the field. If the view is torn down and rebuilt before the Runnable fires, the stale Runnable then scrolls only the discarded view and leaves the new one alone. When the stored offset is 0 or below, or there is no view, restoreScrollPosition returns early and posts nothing. The common first display therefore behaves exactly as today. There is one narrow window I accept rather than over-engineer. If the view is destroyed before the posted scroll has run, onDestroyView records 0. That takes a teardown within the same frame as creation, which a user cannot really cause by scrolling.

I also add a public scrollToTop method. Once a position survives view rebuilds, the dialog may want the opposite when it shows the agreement afresh, such as reopening the dialog with the same page instances. The method zeroes the stored offset and, if a view exists, scrolls it to 0. It touches nothing else. getViewType and the public viewType field stay as they are, as do getInstance and the PAGE_ constants that the dialog builds its pages with. The calls that add getInstance(PAGE_FLNET) and the other three types to agreementTextPageList compile and behave as before.

I considered storing the offset in the arguments Bundle, as is done for viewType. Arguments are meant for what the caller supplies at construction. Writing into them from lifecycle callbacks would mix caller input with transient UI state, and a view-only teardown does not need a Bundle at all. Saved instance state is the place the framework provides for this. I also considered leaning on the ScrollView's own view-state saving. That only works when the view has an id and the hierarchy is restored by the framework, and it does nothing for the pager case, where onCreateView inflates a fresh view with no state. An explicit field covers both cases.

Take an example. A reader on the PAGE_RENEWALS page has scrolled so that getScrollY() is 1200, then rotates the device. Today the new page reads viewType 1 from the arguments, loads the renewals text, and shows it at offset 0. With the change, onSaveInstanceState stores scrollY=1200. The new onCreateView reads 1200 into savedScrollY, and after layout the posted Runnable calls scrollTo(0, 1200), so the reader sees the same passage.

A second example covers the pager. The reader leaves the PAGE_FLNET page at offset 800 and switches to a tab far enough away that the pager destroys its view. Today, coming back shows the top again. With the change, onDestroyView stores 800 in the field, onCreateView sees a null savedInstanceState and keeps 800, and the restore scrolls to it. If the dialog calls scrollToTop on that page first, the field becomes 0 and the page opens at the start, as it does now.

A type with no branch in initData, such as PAGE_PHONEVOD, still leaves the text view unchanged. Whatever offset is stored then clamps to what the empty view allows, so nothing breaks there. The getString decoding and the resource choice in initData are untouched. The header comment at the top of the file describes what the page does, so I add one sentence saying the reading position survives rebuilds. The rest of that comment stays true.

A test should cover both paths, probably with a fragment scenario or Robolectric. Set a long text, scroll to a known offset, then recreate the fragment and assert getScrollY() equals that offset after the main looper idles. Separately, call onDestroyView and recreate the view without a Bundle and assert the same. Further cases should show that a stored offset larger than the content clamps to the maximum, that onSaveInstanceState after onDestroyView writes the field's value without throwing, and that scrollToTop followed by a rebuild lands at 0.

Nothing in the agreement files, the property check or the stored format of any server data depends on this. The only new persisted item is an int in the fragment's own saved state, under a key private to this class.

@@ -3,6 +3,7 @@
  * page type. getInstance stores the type in a field and in the arguments. onCreateView reads the
  * type back from the arguments, then initData opens the matching resource and loads it through
  * getString into the text view. A type with no branch in initData leaves the text view unchanged.
+ * The reading position is kept when only the view or the whole page is rebuilt.
  */
 package com.welrirel.fxc.account.agreement;
 
@@ -36,9 +37,18 @@
     public static final int PAGE_PHONEVIP = 2;
     public static final int PAGE_PHONEVOD = 3;
     public static final int PAGE_PHONECIBNVIP = 4;
+    /**
+     * Key under which the reading position is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
     private ScrollView scrollView;
     public int viewType;
     private TextView txt_info;
+    /**
+     * Vertical scroll offset to restore when the view is next built. It comes from the saved state
+     * after recreation, or from the old view when only the view was destroyed.
+     */
+    private int savedScrollY;
 
     /**
      * The type is kept in the field and in the arguments Bundle, so it is restored when the fragment
@@ -57,6 +67,17 @@
         return viewType;
     }
 
+    /**
+     * Moves the text back to its start and forgets any kept position, for instance when the
+     * agreement is shown again from the beginning.
+     */
+    public void scrollToTop() {
+        savedScrollY = 0;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +89,28 @@
             // recreates the page. The field value is the default.
             viewType = getArguments().getInt("viewType", viewType);
         }
+        if (savedInstanceState != null) {
+            // The system recreated the page: continue where the reader was.
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         initData();
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep this instance without saving its state, so
+        // the offset is kept in the field until the view is built again.
+        savedScrollY = getCurrentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 
     private void initData() {
@@ -96,6 +137,29 @@
             InputStream in = getActivity().getResources().openRawResource(R.raw.phonecibnvip);
             txt_info.setText(getString(in));
         }
+    }
+
+    /**
+     * The offset of the live view, or the kept one when the view has already been destroyed.
+     */
+    private int getCurrentScrollY() {
+        return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+    }
+
+    private void restoreScrollPosition() {
+        final int y = savedScrollY;
+        final ScrollView target = scrollView;
+        if (y <= 0 || target == null) {
+            return;
+        }
+        // The text is laid out only after this pass, so the scroll waits for it. The ScrollView
+        // itself keeps the offset within the height of the text.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
     }
 
     /**
